The receipt screen asks for a second back press before it leaves the app, but it never forgets the first one. After a single press and its hint, any later press leaves for the home screen and clears the session, even many minutes later. A user who pressed back once by accident can lose the session long afterwards with one tap. The second press should only count if it comes soon after the first, while the hint is still on screen. A late press should show the hint again and start over.

Today `onBackPressed` checks only `backpress >= 1`. The first press shows the Toast "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız." and increments `backpress`. Nothing in the class ever sets it back to zero, and the field comment says so. From then on, every back press takes the first branch. That branch sets `kapat`, calls `globals.clearSession()` and sends a home-category intent. The confirmation step is a one-time gate, not a confirmation of this exit.

What I want is the usual "press again to exit" behaviour: the second press confirms only within a short window after the first. The hint uses `Toast.LENGTH_SHORT`, which shows for roughly two seconds. So a 2000 millisecond window matches what the user sees. While the hint is visible, another press leaves. Once it is gone, the next press behaves like a first press again.

To do that, the activity needs to remember when the counted press happened. I will add a `backpressTime` field next to `backpress` and a `BACKPRESS_WINDOW` constant of 2000. `onBackPressed` reads the current time once. It takes the exit branch only when `backpress >= 1` and `now - backpressTime <= BACKPRESS_WINDOW`. Otherwise it shows the same Toast, sets `backpress` to 1 and stores `now` in `backpressTime`.

Assigning 1 instead of incrementing keeps the counter meaningful. It never grows past one pending press. The exit branch also resets `backpress` to 0. If the activity comes back into view, the user again needs a fresh pair of presses rather than inheriting the old one.

I take the time with `new Date().getTime()`, as `lastTime` already does for the idle timeout. The two time checks in this class then read the same way, and no new import is needed.

A monotonic clock would be immune to the user changing the wall clock between presses. The worst case there is small, though. A backward jump makes the difference negative, which passes the `<=` check, so a second press soon after still exits. A forward jump just shows the hint again. Neither case exits without a second press.

Some examples. The user presses back at t=0 and again at t=1500. Today that exits, and with the window it still exits, since 1500 <= 2000. If the second press comes at t=5000, today it exits. With the window, 5000 - 0 = 5000 exceeds 2000, so the Toast shows again and `backpressTime` becomes 5000. A third press at t=6000 then exits, because 1000 <= 2000. A second press at exactly t=2000 counts, because the comparison is inclusive.

The rest of the exit path stays as it is: `kapat = true`, the session clear, the home intent with `FLAG_ACTIVITY_NEW_TASK`, and `onRestart` reopening `MainActivity` when `kapat` is set. The Toast text and duration stay too. The idle timeout in `dispatchTouchEvent` is separate and stays untouched. Its window is 180000 ms, so it cannot interact with a two-second back-press window.

Two comments become incomplete or false and need mending. The field comment says `backpress` is not reset anywhere. The class header says back "needs two presses" without the time limit. Both will describe the window.

A test should drive `onBackPressed` with controlled timing and pin down four things. A press within 2000 ms of the first sets `kapat` and clears the session. A press after more than 2000 ms does neither and leaves `backpress` at 1 with an updated `backpressTime`. A third press after such a reset exits when it is quick enough. After an exit, `backpress` is back at 0.

@@ -4,8 +4,8 @@
  * starts a DekontLoadTask. alert_click opens a text-entry dialog whose send frame gets a
  * DekontSendClickListener holding the edit field. alert_click2 opens a second dialog and hands it
  * to a MenuNavigationTask one second later. Touches enforce an idle timeout. Back needs two
- * presses before the session is cleared and the home screen opens, and onRestart then reopens
- * MainActivity.
+ * presses no more than two seconds apart before the session is cleared and the home screen
+ * opens, and onRestart then reopens MainActivity.
  */
 package tr.com.solvafen.baro;
 
@@ -46,10 +46,20 @@
     public boolean isConnectionSuccess = false, isConnectionSuccess2 = false, isConnectionSuccess3 = false;
     TextView baslik, txt1, txt2, txt3, txt4, txt5, txt6, txt9, txt10, txt15, txt16;
     /**
-     * Not reset anywhere in this class, so after the first press every later press leaves for the
-     * home screen.
+     * Back presses waiting for confirmation, either 0 or 1. A press only confirms the exit when it
+     * comes within BACKPRESS_WINDOW of the counted one; otherwise the count starts over. Reset to 0
+     * when the activity leaves for the home screen.
      */
     int backpress=0;
+    /**
+     * How long, in milliseconds, the second back press may follow the first. Matches the roughly
+     * two seconds that the short exit hint stays on screen.
+     */
+    static final long BACKPRESS_WINDOW = 2000;
+    /**
+     * Milliseconds since the epoch of the press that showed the exit hint.
+     */
+    long backpressTime = 0;
     DekontData dekont = null;
     Balance bakiye = null;
     /**
@@ -142,9 +152,14 @@
     @Override
     public void onBackPressed() {
 
-        if (backpress >= 1) {
+        long now = new Date().getTime();
+
+        // Only a press made while the hint from the previous one is still showing confirms the
+        // exit; a late press is treated as a new first press.
+        if (backpress >= 1 && now - backpressTime <= BACKPRESS_WINDOW) {
 
             kapat = true;
+            backpress = 0;
             // Clears the shared session before leaving, so returning to this screen does not reuse
             // it.
             globals.clearSession();
@@ -159,7 +174,8 @@
         } else {
 
             Toast.makeText(this, "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.", Toast.LENGTH_SHORT).show();
-            backpress++;
+            backpress = 1;
+            backpressTime = now;
 
         }
 
